A dimensions object that arrives without __typename can never be read, even when the calling code already knows which type it holds, as with a hand-built payload. Let such a caller say which type name to assume when the field is absent. A name present in the JSON must still win, and reading must stay strict for everyone who does not ask for this.

When fromJson has gone through the names, it rewinds, reads the parts through readDimensions, and only then looks at typename. If that is still null it goes straight to Assertions.missingField, so the read fails although every measurement may already have been read successfully. A caller who knows the type has no way to supply it, because the class offers the shared instance and an implicit no-argument constructor but nothing that can carry a setting. The one missing piece of information is a string that the caller could simply provide.

I want the assumed name to belong to the adapter object, since the fromJson signature is fixed by the Adapter interface and has no room for another argument. A private final field set by a private constructor does that, with a static factory, withFallbackTypename, as the way in. A public setter would be worse: ShipmentOptionAdapter takes DimensionsAdapter.instance, and changing that shared object would loosen reading for it as well. Hard-coding a name would be wrong too, because it would hide a missing field from callers who rely on the failure. I keep an explicit public no-argument constructor, because declaring any other constructor takes away the implicit one, and it leaves the fallback null.

In fromJson the fallback is consulted at the point where the null check already stands, after readDimensions. Checking earlier would change which error surfaces first when both the name and a part are bad, and nothing here calls for that. The existing check then runs on the result, so a null fallback still ends in missingField with "__typename". The comment about objects lacking the name has to be corrected, since such a read no longer always fails.

Take an object holding only measurements. Today typename is null after the rewind and the read ends in missingField. With an adapter from withFallbackTypename("ParcelDimensions"), typename becomes "ParcelDimensions" and the missingField branch is skipped. If the object carries "__typename": "BoxDimensions", typename is already set, so the same adapter keeps "BoxDimensions" and ignores its fallback. Passing null to the factory gives an adapter as strict as the one from the public constructor, which I state in its comment instead of rejecting it. An explicit JSON null for the name is a separate case: the string adapter probably rejects it before the fallback matters, and I leave that alone.

A test should pin down four things: an absent name with a fallback yields the fallback, a present name beats it, an absent name on the shared instance still fails, and a missing part still fails even when a fallback is set. The reader used there has to support rewind, since both passes go over the same object. It still has to be checked that readDimensions does not itself insist on __typename; judging by its role it probably reads only the measurements, but the first test would settle it.

@@ -27,6 +27,27 @@
    public static final DimensionsAdapter instance;
    public static final List fieldNames;
 
+   // Type name to assume when the JSON has no __typename, or null to treat that as an error.
+   private final String fallbackTypename;
+
+   public DimensionsAdapter() {
+      this(null);
+   }
+
+   private DimensionsAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /**
+    * Returns an adapter that reads objects lacking __typename as the given type. A __typename
+    * present in the JSON always wins over the fallback. Writing is the same as with instance.
+    *
+    * @param fallbackTypename the type name to assume; null keeps __typename required
+    */
+   public static DimensionsAdapter withFallbackTypename(String fallbackTypename) {
+      return new DimensionsAdapter(fallbackTypename);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       String typename = null;
@@ -42,7 +63,11 @@
             reader.rewind();
             app.model4.SenderParcelShipmentOptionDimensionsParts dimensionsParts = app.model4.DimensionsAdapter.readDimensions(reader, context);
             // The __typename check runs only after the parts have been read, so an object without
-            // it still goes through readDimensions before failing.
+            // it still goes through readDimensions before the fallback is used or the read fails.
+            if (typename == null) {
+               typename = this.fallbackTypename;
+            }
+
             if (typename == null) {
                Assertions.missingField(reader, "__typename");
                // missingField returns Kotlin's Nothing type, so this throw is reached only if that
